When the name given in TARGET_NAME covers several separate blocks of cells, only the first block reaches the output. The rest are dropped without an error or a log message, so the table and its row count look complete when they are not. All blocks under the name should be read, in the order the workbook gives them, as consecutive rows of one table, in both the ordinary and the parallel read. SKIP_FIRST_LINE should still drop only the very first line. A name that yields no cell range should be reported as an undefined area.

Both buildXml and parallelStreamProcessingBuildXml ask the workbook for the name with findByName, which returns an array of Range, and then take ranges[0] and nothing else. The comment in buildXml says so outright: any further ranges under the same name are ignored. The sheet is picked from that one range as well. Whatever sits at index 1 and above never gets near BuildRow.

The array is there for a reason. In Excel a defined name can refer to several non-adjacent blocks, and jxl answers with one Range per block. A user who defines such a name expects all of it to be read. What they get is a well-formed table that stops after the first block, with a finfo line saying the area is being read and an info line giving a count that matches the shortened table.

Take a name covering A1:B3 and A6:B8 on one sheet, with two column types and SKIP_FIRST_LINE off. The present code sets range to A1:B3, visits zero-based rows 0, 1 and 2, and puts "3" under count. Rows 5, 6 and 7 are lost. With the new code the same call visits 0, 1, 2, 5, 6 and 7 and reports "6", which is what the name describes.

With SKIP_FIRST_LINE on, I have to decide what the flag means for several blocks. One reading is that every block has its own heading; the other is that the named area as a whole has one. The property speaks of a first line in the singular, and dropping the top row of every later block would quietly discard data again, which is the very fault I am mending. So only the first row of the first range goes. In the example, rows 1, 2, 5, 6 and 7 remain and the count is "5", where today it is "2".

That choice has a useful property: for any name, the rows emitted today stay at the front of the new output, unchanged and in the same order, and the rows of later ranges follow them. A workbook that repeats a heading over each block will now show the later headings as ordinary rows. I accept that, because a visible extra row is easier to notice and deal with than a missing one.

BuildRow already does the right thing for a single range, so I leave its body alone. A small method, buildAreaRows, walks the ranges and calls it once per range, passing the skip flag only at index 0. The alternative is to push the array into BuildRow and nest another loop around its row and column loops, with the first-row state carried across. That makes a dense method denser for no gain.

I also consider calling startTable and endTable once per range. That would turn one named area into several tables, which is a different output shape from the one a caller gets today and probably not something a consumer of this builder is ready for. One startTable, all the rows, one endTable keeps the shape and only makes the table longer.

Blocks may lie side by side rather than one above the other, for example A1:B3 and D1:E3. I do not try to join them into wider rows. Each row still emits cellInfo.getColumnLength() cells from the left column of its own range, and the right edge is still not consulted, so the second block becomes further rows starting at column D. Stacking works for blocks of any height, whereas joining would need a rule for uneven ones.

The sheet needs the same care as the range. The blocks of one name can sit on different sheets, so reusing the sheet of the first range would read the right coordinates in the wrong place. findAreaSheets therefore returns one sheet per range, index for index, each from that range's own getFirstSheetIndex. A range that itself spans several sheets is still read from its first sheet only; that is a separate question and I leave it as it is.

Timing matters in the parallel variant. Today the sheet is looked up on the calling thread, before the parsing thread exists, so a failed lookup reaches the caller directly. I keep that by resolving all sheets up front instead of inside the loop. In buildXml it likewise means a bad sheet index fails before startTable, not halfway through a table. The consequence is that a name whose second range points to an unusable sheet now fails where it used to read the first block; reporting that is better than skipping it.

A loop over the array brings one trap. If findByName ever returns an array of length zero, ranges[0] throws ArrayIndexOutOfBoundsException today, while a plain loop would run zero times and produce an empty table with a count of "0". I do not want to trade a crash for silence. Such a name has no area to read, so I treat it like a null result and throw NoDefinitionAreaException with the existing message. The exception type changes for that case alone.

The lookup with its check is written out twice at present, once per entry point. Since I need to alter it in both, I move it to findAreaRanges so the two reads cannot drift apart. GetAreaDataOperation constructs the generator and calls both methods with the same arguments as before; neither signature changes, nor does the constructor. In the parallel case the arrays are final locals, so the Runnable can capture them just as it captured range and sheet.

The row count needs no new arithmetic. getRows is read once after endTable in both variants, and the counter goes up once per emitted row, so it accumulates over successive BuildRow calls. For a name with a single range such as B2:D5, the loop runs once with the skip flag as given: rows 1 to 4, or 2 to 4 with the flag on, exactly as now. The header comment and the comments beside the lookup describe the old first-range rule, so they have to be rewritten too.

A test should pin down a two-block name with SKIP_FIRST_LINE both off and on, checking the row values and their order as well as the count. Another should place the blocks on two sheets with different contents at the same coordinates, since that catches a reused sheet. A single-block name guards the existing output, and an empty lookup result should give NoDefinitionAreaException. Each case should go through both entry points, joining the thread from the result map in the parallel one.

@@ -1,8 +1,10 @@
 /*
  * Reads a named cell range from a jxl workbook and feeds it, row by row and cell by cell, into the
  * table builder inherited from ExcelXMLGenerator. Both entry points first load two compatibility
- * flags from the properties. They then resolve TARGET_NAME to the first range and that range's
- * first sheet, wrap the row loop in startTable and endTable, and report the row count. The
+ * flags from the properties. They then resolve TARGET_NAME to all of its ranges and to the first
+ * sheet of each range, emit the rows of every range in turn between one startTable and one
+ * endTable, and report the row count. A name may cover several separate blocks of cells; their
+ * rows follow one another in a single table, and only the first block can lose its first line. The
  * parallel variant does the table work on a new thread, which it stores in the result map under
  * Thread.class, and closes the workbook and input stream when that work ends. The number of
  * columns read per row comes from the column types given to the constructor, not from the width of
@@ -50,29 +52,21 @@
         // every cell.
         initComponentProperties(props);
         final String areaName = props.getStringProperty("TARGET_NAME");
-        Range[] ranges = getWorkBook().findByName(areaName);
-        // A null result means the workbook defines no such name, and this is reported as
-        // NoDefinitionAreaException before any table is started.
-        if (ranges == null) {
-            throw new NoDefinitionAreaException(
-                    Messages.getString("msg.not.defined.area"));
-        }
+        final Range[] ranges = findAreaRanges(areaName);
         log().finfo(Messages.getString("msg.read.area.start", areaName));
-        // Only the first range for the name is read, and its first sheet index picks the sheet;
-        // any further ranges under the same name are ignored.
-        final Range range = ranges[0];
-        final int sheetIndex = range.getFirstSheetIndex();
-        final Sheet sheet = getWorkBook().getSheet(sheetIndex);
+        // Every range under the name is read. All sheets are looked up here, so that a failing
+        // lookup is reported before any table is started.
+        final Sheet[] sheets = findAreaSheets(ranges);
         final boolean skipFirstLine = props
                 .getBooleanProperty("SKIP_FIRST_LINE");
         final boolean isReadFormula = props
                 .getBooleanProperty("READ_METADATA");
         startTable();
 
-        BuildRow(sheet, range, skipFirstLine, isReadFormula);
+        buildAreaRows(sheets, ranges, skipFirstLine, isReadFormula);
         endTable();
-        // The rows counter is incremented once per emitted row in BuildRow, so a skipped first
-        // line is not included in the count.
+        // The rows counter is incremented once per emitted row in BuildRow, so it covers the rows
+        // of all ranges, and a skipped first line is not included in the count.
         int count = getRows();
         log().info(Messages.getString("read.end", String.valueOf(count)));
         ret.put("count", String.valueOf(count));
@@ -85,15 +79,10 @@
 
         initComponentProperties(props);
         final String areaName = props.getStringProperty("TARGET_NAME");
-        Range[] ranges = getWorkBook().findByName(areaName);
-        if (ranges == null) {
-            throw new NoDefinitionAreaException(
-                    Messages.getString("msg.not.defined.area"));
-        }
+        final Range[] ranges = findAreaRanges(areaName);
         log().finfo(Messages.getString("msg.read.area.start", areaName));
-        final Range range = ranges[0];
-        final int sheetIndex = range.getFirstSheetIndex();
-        final Sheet sheet = getWorkBook().getSheet(sheetIndex);
+        // Looked up on the calling thread, so that a failing lookup reaches the caller directly.
+        final Sheet[] sheets = findAreaSheets(ranges);
         final boolean skipFirstLine = props
                 .getBooleanProperty("SKIP_FIRST_LINE");
         final boolean isReadFormula = props
@@ -107,7 +96,7 @@
                 try {
                     startTable();
 
-                    BuildRow(sheet, range, skipFirstLine, isReadFormula);
+                    buildAreaRows(sheets, ranges, skipFirstLine, isReadFormula);
                     endTable();
                     int count = getRows();
                     log().info(
@@ -137,6 +126,46 @@
     }
 
     /**
+     * Returns every range the workbook holds under the name, in the order jxl gives them. A name
+     * that is not defined, or that yields no range at all, is reported as
+     * NoDefinitionAreaException, so the result always has at least one element.
+     */
+    private Range[] findAreaRanges(final String areaName) throws Exception {
+        final Range[] ranges = getWorkBook().findByName(areaName);
+        if (ranges == null || ranges.length == 0) {
+            throw new NoDefinitionAreaException(
+                    Messages.getString("msg.not.defined.area"));
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the sheet to read for each range, index for index. The ranges of one name may lie on
+     * different sheets, so each range's own first sheet index picks its sheet.
+     */
+    private Sheet[] findAreaSheets(final Range[] ranges) throws Exception {
+        final Sheet[] sheets = new Sheet[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            sheets[i] = getWorkBook().getSheet(ranges[i].getFirstSheetIndex());
+        }
+        return sheets;
+    }
+
+    /**
+     * Emits the rows of all ranges one after another into the table that is already started.
+     * skipFirstLine drops the first row of the first range only, because the named area as a whole
+     * has one first line. Example: for ranges A1:B3 and A6:B8 with skipFirstLine on, jxl row
+     * indices 1, 2, 5, 6 and 7 are emitted.
+     */
+    private void buildAreaRows(final Sheet[] sheets, final Range[] ranges,
+            final boolean skipFirstLine, final boolean isReadFormula)
+            throws Exception {
+        for (int i = 0; i < ranges.length; i++) {
+            BuildRow(sheets[i], ranges[i], skipFirstLine && i == 0, isReadFormula);
+        }
+    }
+
+    /**
      * Emits one table row for each sheet row from the range's top row to its bottom row inclusive,
      * with cellInfo.getColumnLength() cells starting at the range's left column; the range's right
      * edge is not consulted. Example: for range B2:D5 with skipFirstLine on and three column
